On the gift screen a redemption whose start does not report "complete" stays open: the progress dialog shows the found reward while we wait for the completion callback. During that wait the lock against repeated taps is already released, so another tap can start a second redemption. Both then report to the same completion handler. The lock should hold for the whole redemption and be released only when it really ends, even if the view has detached. A start response with no status or no rewards should not crash the flow or leave it stuck.

The presenter uses the AtomicBoolean `redeeming` to stop repeated taps from sending a second request. In `tapGiftPackReward` it is set through `compareAndSet(false, true)`. Both `redeemStart` callbacks clear it again: the start `failure` calls `redeeming.set(false)`, and `onRedeemStarted` calls `GiftPresenter.this.redeeming.set(false)` as its very first line.

That is too early. When the start reports any status other than "complete", the redemption is not finished. The dialog switches to the "reward_found" message and stays open. The real result comes later through the presenter's own `success(JSONObject)` or `failure(NetworkResponse)`, because the constructor hands `this` to `GiftPackRedemptionInteractor` as its completion listener.

Between the start success and that completion the flag is false. A second tap on the same or another pack passes the guard, shows the progress dialog again and sends a second start request. There is one completion listener for everything, so two completions then land in the same `success` or `failure`. The user sees two result dialogs and two list reloads for what looked like one action.

Take an example. The user taps code "ABC" and the start returns a transaction with status "pending". Today the flag is false and the dialog shows the reward. A tap on "XYZ" now sends a second start. With the new lines, the flag stays true after the "pending" start, and the tap on "XYZ" returns at the `compareAndSet` check without touching the view. Only after `success` or `failure` arrives for "ABC" is the next tap accepted.

The fix is to make the flag mean "a redemption is running", not just "a start request is in flight". It is released at exactly the points where a redemption ends: when the start fails, when the start already reports "complete", and in the presenter's completion `success` and `failure`. I put the release in one small private method, `endRedemption`, so every exit path reads the same. That also gives one place that names the lifecycle.

Another option would be to look at whether the progress dialog is showing and ignore taps while it is up. But the presenter has no way to ask the view that. It would also tie correctness to the UI, and every view call is skipped once the view detaches. The state belongs in the presenter, next to the `compareAndSet` that already guards it.

The completion callbacks currently do all their work inside `if (isViewAttached())`. If I cleared the flag inside that check, a completion that arrives while the view is detached would leave the presenter locked for the rest of its life. So `endRedemption` runs first, outside the check, in `success(JSONObject)`, in `failure(NetworkResponse)`, in the start `failure` and in the "complete" branch of `onRedeemStarted`. The view calls stay guarded as before, so results for a detached view are still dropped. They just end the redemption now.

Holding the lock longer also makes any exception in `onRedeemStarted` more costly. Today that method runs `getStatus().equals("complete")`, which throws if the status is null. For non-complete statuses it calls `getRewardList().get(0)`, which throws if the list is empty, as the existing comment admits.

Today such a throw happens after the flag is cleared, so it only leaves a dialog hanging. With the flag held through the wait, a throw in the non-complete branch would leave a redemption marked as running with nothing able to finish it cleanly. So I make the status check null-safe, using `"complete".equals(...)` in a small `isRedemptionComplete` helper. A null status then counts as "not complete yet", and the flow waits for the completion listener like any other pending status.

For the reward display, a `hasReward` helper checks that the list is non-null and non-empty before `get(0)`. If there is no reward to show, the progress dialog that `tapGiftPackReward` already opened stays as it is. The completion callback later closes it and reports the outcome. I do not invent an error response for that case: the redemption itself is not known to have failed, only the decoration is missing.

The "complete" branch keeps its visible behaviour. The dialog closes, `new NetworkResponse(200, "")` is shown and `getGiftPacks()` reloads the list. Now `endRedemption()` is called before those view calls, and outside the attached check, so the lock is freed even when no view is present.

The order inside `success(JSONObject)` stays: reload, hide, show 200. The order inside `failure(NetworkResponse)` stays: hide, show the response. Each only gains the release at the top. Empty codes still return before the flag is touched. `tapGiftPackReward` stays synchronized and the `compareAndSet` guard is unchanged. `GiftActivity` still builds the presenter through the same two-argument constructor, so nothing changes for it.

There is one new risk. If the interactor ever finishes a non-complete redemption without calling either completion method, taps stay blocked until the presenter is recreated. The interactor probably reports timeouts and network errors through `failure`, but that still has to be checked. I still prefer a lock that can hold too long over parallel redemptions that report into one listener.

Comments that the change makes false need mending. The file header should say that only one redemption runs at a time and that late results still end it. The Javadoc on `redeeming` should describe the longer lifetime and list the release points. The note in `tapGiftPackReward` that "both redeemStart callbacks clear this flag" is no longer true for a pending start. The comments in `onRedeemStarted` should say where the lock stays held and what happens without a reward.

A test should pin down several things. A start with status "pending", followed by a second tap, sends no second `redeemStart`. A completion `success` or `failure` after that makes the next tap go through again, even when the view was detached at completion time. A start with status "complete" releases the lock at once. A start with a null status or an empty reward list does not throw, does not call `showProgressDialog("reward_found", ...)`, and still unlocks on completion.

@@ -4,8 +4,11 @@
  * or else to show and fill it. tapGiftPackReward starts a redemption through
  * GiftPackRedemptionInteractor, which is given this presenter as its completion listener. A start
  * that already reports "complete" finishes at once, while any other status leaves the progress
- * dialog open with the found reward until success or failure lands here. Every view call is
- * guarded by isViewAttached, so results that arrive after the view detaches are dropped.
+ * dialog open with the found reward until success or failure lands here. Only one redemption runs
+ * at a time: further taps are ignored from the moment a code is sent until its redemption has
+ * finished or failed, including the wait for the completion callback. Every view call is guarded
+ * by isViewAttached, so results that arrive after the view detaches are dropped, but they still
+ * end the running redemption.
  */
 package com.syrira.syriraSDK.loyalty.ui.gifts;
 
@@ -29,8 +32,9 @@
     private GiftContract.Model giftsInteractor;
     private String mLanguage;
     /**
-     * Set while a redemption start request is in flight, so repeated taps do not send a second
-     * request.
+     * Set from the moment a code is sent until its redemption ends, so repeated taps do not start
+     * a second redemption. It is cleared when the start fails, when the start already reports
+     * "complete", and when the completion listener reports success or failure.
      */
     private final AtomicBoolean redeeming = new AtomicBoolean(false);
     private GiftPackRedemptionInteractor mRedemption;
@@ -45,6 +49,8 @@
 
     @Override
     public void failure(NetworkResponse networkResponse) {
+        // The pending redemption has ended, whether or not a view is still there to show it.
+        endRedemption();
         if (isViewAttached()) {
             getView().hideProgressDialog();
             getView().showGeneralDialog(networkResponse);
@@ -96,7 +102,8 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // Both redeemStart callbacks clear this flag.
+        // The flag stays set until the redemption ends: a failed start, a start that already
+        // reports "complete", or a completion success or failure clears it.
         if (!redeeming.compareAndSet(false, true)) {
             return;
         }
@@ -111,7 +118,7 @@
 
             @Override
             public void failure(NetworkResponse networkResponse) {
-                redeeming.set(false);
+                endRedemption();
                 Logger.d("Failure : " + networkResponse.getCode());
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
@@ -120,22 +127,24 @@
             }
 
             public void onRedeemStarted(LoyTransaction loyTransaction) {
-                GiftPresenter.this.redeeming.set(false);
-                if (isViewAttached()) {
-                    // When the start already reports status "complete", the dialog closes and a
-                    // 200 response is shown as the result. The list is then reloaded so it
-                    // reflects the redeemed pack.
-                    if (loyTransaction.getRedeem().getRedemption().getStatus().equals("complete")) {
+                if (isRedemptionComplete(loyTransaction)) {
+                    // When the start already reports status "complete" nothing else arrives for
+                    // this code, so the redemption ends here. The dialog closes, a 200 response
+                    // is shown as the result and the list is reloaded so it reflects the
+                    // redeemed pack.
+                    endRedemption();
+                    if (isViewAttached()) {
                         getView().hideProgressDialog();
                         getView().showGeneralDialog(new NetworkResponse(200, ""));
                         getGiftPacks();
-                    } else {
-                        // For any other status the dialog stays open and switches to the
-                        // "reward_found" message. It shows the first reward's image in the current
-                        // language and that reward's total quantity, so the reward list must hold
-                        // at least one entry.
-                        getView().showProgressDialog("reward_found", loyTransaction.getRedeem().getRewardList().get(0).getAssets().getImage().get(mLanguage), String.valueOf(loyTransaction.getRedeem().getRewardList().get(0).getMetadata().getTotalQuantity()));
                     }
+                } else if (isViewAttached() && hasReward(loyTransaction)) {
+                    // For any other status the redemption is still running and the flag stays
+                    // set until the completion listener reports. The dialog stays open and
+                    // switches to the "reward_found" message with the first reward's image in
+                    // the current language and that reward's total quantity. Without a reward
+                    // the plain progress dialog stays until the completion arrives.
+                    getView().showProgressDialog("reward_found", loyTransaction.getRedeem().getRewardList().get(0).getAssets().getImage().get(mLanguage), String.valueOf(loyTransaction.getRedeem().getRewardList().get(0).getMetadata().getTotalQuantity()));
                 }
 
             }
@@ -144,6 +153,8 @@
 
     @Override
     public void success(JSONObject response) {
+        // The pending redemption has ended, whether or not a view is still there to show it.
+        endRedemption();
         if (isViewAttached()) {
             getGiftPacks();
             getView().hideProgressDialog();
@@ -151,5 +162,25 @@
         }
     }
 
+    /**
+     * Marks the running redemption as finished so the next tap can start a new one.
+     */
+    private void endRedemption() {
+        redeeming.set(false);
+    }
+
+    /**
+     * A missing status counts as not complete, so the redemption waits for the completion
+     * listener.
+     */
+    private static boolean isRedemptionComplete(LoyTransaction loyTransaction) {
+        return "complete".equals(loyTransaction.getRedeem().getRedemption().getStatus());
+    }
+
+    private static boolean hasReward(LoyTransaction loyTransaction) {
+        return loyTransaction.getRedeem().getRewardList() != null
+                && !loyTransaction.getRedeem().getRewardList().isEmpty();
+    }
+
 
 }
